The text task scheduled from a composition goes to the executor on every recomposition pass through the parallel branch, even when none of its inputs have changed. A screen that recomposes often therefore repeats the same text work again and again on the background executor. At the same time, a task the executor refuses is silently dropped. The wanted behaviour is for each built task to reach the executor once. If the executor refuses it, it should be offered again on a later pass. If the executor supplied through the composition local is replaced, the work should reach the new one.

Today scheduleOnExecutor reads the executor from executorLocal and checks canUseParallel. It then computes a `changed` flag from style, the layout direction ordinal, annotations, input, density and builder. It fetches the remembered slot and builds a new ExecutorTask only when `changed` is true or the slot is SlotDefaults.EMPTY. After that it calls `executor.execute((Runnable) task)` unconditionally. The comment above that block even says so: the task is submitted again on every pass through this branch. Remembering the task saves only the allocation. It does not save the work itself, which is the expensive part.

Here is a concrete case. Say the input has 200 characters and the device qualifies. On the first pass the slot is empty, so a task is built and executed. On a second pass caused by something unrelated, with identical style, input, density and so on, `changed` is false. The same task object is then executed a second time, and again on every later pass. Under the new lines the second pass finds the remembered holder already marked as submitted and does nothing. The work runs once per distinct set of inputs.

The fix is to remember, next to the task, whether the executor has accepted it. ExecutorTask lives elsewhere, and I do not want to give it composition bookkeeping. So I add a small nested holder, PendingSubmission, with the Runnable and a mutable `submitted` flag, and store that in the one slot this group already uses. The flag is only read and written on the composing thread inside scheduleOnExecutor, never by the task, so no synchronisation is needed. One other option is a second remembered slot holding just a boolean. That would add a slot to the group and spread one piece of state across two places. A single holder keeps "this task, and whether it went out" together.

Rejection needs care. Today a RejectedExecutionException is caught and the task is simply skipped. Because the next pass resubmits anyway, that accidentally acts as a retry. Once I stop resubmitting, a refused task would be lost for good unless I keep that retry on purpose. So `submitted` is set only after `execute` returns normally. If it throws, the flag stays false, the catch block still swallows the exception, and the next pass through the branch offers the same task again. The catch comment has to say that now, since "skipped" would no longer be accurate.

The second edge case is the executor itself. Before, resubmitting every pass meant that a replaced executor in executorLocal would receive the task on the next pass without any extra logic. With submit-once, an unchanged set of text inputs would never reach the new executor. I therefore add `composer.changedInstance(executor)` to the `changed` expression. A different executor instance then rebuilds the holder, and a fresh holder starts unsubmitted. This check uses the same non-short-circuit `|` chain as the others, so every comparison still runs on each pass and the composer's slot reads stay aligned from pass to pass. The new check goes last in the chain, so the existing checks keep their order.

The slot now holds a PendingSubmission instead of the bare task. That is purely in-memory composition state, so no stored format is affected. The cast on the non-rebuilt path is safe because this group only ever writes a PendingSubmission into that slot. The task is still built as an Object and cast to Runnable, as it is today, so the same assumption about ExecutorTask holds. Other exceptions from `execute` still propagate, as before, because the try only catches RejectedExecutionException. The empty fallback group and canUseParallel are untouched.

The header comment at the top describes scheduleOnExecutor as keeping the task and rebuilding it only when an input changes. I extend it to mention the executor as an input, the single hand-over and the retry on refusal. The in-method comment that promised resubmission on every pass gets replaced with one describing the new rule.

A test should cover a few cases with a recording executor. Two passes with identical arguments should give exactly one `execute` call. A changed style or input should give a second call with a new task instance. Swapping the executor between passes should give one call on the new executor. An executor that rejects once and then accepts should see the same task instance offered twice, and after that acceptance a further unchanged pass should produce no call.

@@ -1,8 +1,9 @@
 /*
  * Submits a text task to an executor taken from a composition local, but only when the text length
  * and the device allow parallel work. scheduleOnExecutor keeps the task in the composer and
- * rebuilds it only when an input changes. canUseParallel gates that path and caches the core-count
- * check in a static field.
+ * rebuilds it only when an input or the executor changes. Each built task is handed to the
+ * executor once; a task the executor refuses is offered again on a later pass. canUseParallel
+ * gates that path and caches the core-count check in a static field.
  */
 package unnamed;
 
@@ -34,18 +35,26 @@
                         | composer.changedInstance(annotations)
                         | (((i & 0xe) ^ 6) > 4 && composer.changed(input) || (i & 6) == 4)
                         | composer.changed(density)
-                        | composer.changedInstance(builder);
-                Object task = composer.rememberedValue();
-                // The task is rebuilt when an input changed or the slot is empty. Either way it is
-                // submitted again on every pass through this branch.
-                if (changed || task == SlotDefaults.EMPTY) {
-                    ExecutorTask executorTask = new ExecutorTask(style, layoutDirection, annotations, input, density, builder);
-                    composer.updateRememberedValue(executorTask);
-                    task = executorTask;
+                        | composer.changedInstance(builder)
+                        | composer.changedInstance(executor);
+                Object remembered = composer.rememberedValue();
+                // The task is rebuilt when an input or the executor changed or the slot is empty.
+                // A fresh task starts out unsubmitted; once the executor accepts it, later passes
+                // with the same inputs leave it alone instead of running the same work again.
+                PendingSubmission pending;
+                if (changed || remembered == SlotDefaults.EMPTY) {
+                    Object executorTask = new ExecutorTask(style, layoutDirection, annotations, input, density, builder);
+                    pending = new PendingSubmission((Runnable) executorTask);
+                    composer.updateRememberedValue(pending);
+                } else {
+                    pending = (PendingSubmission) remembered;
                 }
-                executor.execute((Runnable) task);
+                if (!pending.submitted) {
+                    executor.execute(pending.task);
+                    pending.submitted = true;
+                }
             } catch (RejectedExecutionException e) {
-                // a task the executor refuses is skipped
+                // a refused task stays unsubmitted and is offered again on the next pass
             }
             composer.endGroup(false);
             return;
@@ -69,4 +78,17 @@
         }
         return false;
     }
+
+    /**
+     * Holds the task remembered by scheduleOnExecutor together with whether the executor has
+     * accepted it, so an unchanged task is handed over once rather than on every pass.
+     */
+    static final class PendingSubmission {
+        final Runnable task;
+        boolean submitted;
+
+        PendingSubmission(Runnable task) {
+            this.task = task;
+        }
+    }
 }
